The lamp only lights if the trigger is switched on before the battery goes into the slot. If a player puts the battery in first, only the drop sound plays. Switching the trigger on afterwards leaves the lamp dark, so the player has to pull the battery out and put it back. That reads as a bug, because both conditions are met but nothing happens.

The lamp should come on whenever both conditions hold, in either order. When the battery is already in place, it should light as the trigger finishes moving. The achievement and the single lamp hint should work the same way for both orders.

Today the lamp is lit only inside plantBattery. That method first checks lightOn. If the flag is false it plays the drop sound and returns. Otherwise it plays the plant sound, unlocks LET_THERE_BE_LIGHT, sets the light's alpha to 0, makes it visible and fades it in over LIGHT_ON_DURATION with an elastic ease. turnLightOn plays the trigger sound and slides the trigger TRIGGER_MOVE_BY to the right over TRIGGER_DUR. It then sets lightOn and calls nextHint, but never looks at whether a battery is sitting in the slot. The stage also keeps no record of that, so it cannot react when the trigger is switched second.

Take the order "plant, then trigger". plantBattery runs with lightOn false, so only the drop sound plays. turnLightOn then moves the trigger 44 units over 0.8 seconds and sets lightOn to true, and the light stays invisible. In the opposite order, trigger first and then plant, the lamp fades in. The puzzle state is identical in both cases, so the first result is plainly wrong.

I will add a private batteryPlanted flag next to lightOn. plantBattery sets it at the very start, before the lightOn check, because the battery is physically in the slot whether or not the lamp can light. extractBattery clears it. BatteryDragListener is the caller of plantBattery. extractBattery is probably called by the same listener when the battery is lifted out, so the flag follows the drag.

The lighting steps move into a private method. That method holds the achievement, the alpha reset, the visibility, the fade-in and the hintSwitched-guarded nextHint, so both paths share one implementation. The plant sound stays in plantBattery, because it describes the battery going in, not the lamp. When the trigger path lights the lamp, the trigger sound has already played.

In turnLightOn the trigger's moveBy becomes the first step of a sequence, and the second step is a run action, following the anonymous Runnable style openBox already uses. This way the lamp comes on when the trigger reaches the end of its slide rather than at the same moment it starts. I prefer this to lighting the lamp immediately inside turnLightOn, because it ties the light to the visible motion. The cost is a 0.8 second window in which things can change, and the runnable has to handle that.

Inside the runnable the condition is batteryPlanted && !light.isVisible(). If the battery is pulled out during the slide, batteryPlanted is false and nothing happens. extractBattery's clearActions only touches the light, not the trigger, so this check is what prevents a stale lamp. If the battery is planted during the slide, lightOn is already true, so plantBattery lights the lamp itself. The visibility check then stops the runnable from restarting the fade from alpha 0.

lightOn is still set right after the action is queued, and turnLightOn's own nextHint still fires at once. The hint count does not depend on order: each order gives exactly two nextHint calls from these methods, one from turnLightOn and one from the first lamp lighting. Because hintSwitched now guards the shared method, a later re-plant advances nothing, just as before.

Running the earlier example under the new code: plantBattery sets batteryPlanted and plays the drop sound. turnLightOn slides the trigger and, 0.8 seconds later, the runnable finds the battery planted and the light hidden. The lamp then fades in over 0.8 seconds, the achievement unlocks and the second hint is shown. If the player extracts the battery at 0.5 seconds into the slide, the runnable sees batteryPlanted false and the lamp stays dark.

The header comment, the turnLightOn and plantBattery javadocs and the hintSwitched comment all describe the old one-way rule, so they get updated. A test should pin down three things: plant-then-trigger lights the lamp after the slide; extracting during the slide keeps it dark; and both orders produce the same number of hint advances and one achievement unlock.

@@ -3,8 +3,10 @@
  * holding a screwdriver rises from behind a code panel, and two gates slide off the exit button.
  * loadStage queues assets, populateStage places and layers the actors and attaches the battery and
  * slot drag listeners, and unload releases what loadStage queued. The public methods are step
- * callbacks that share two flags. turnLightOn sets lightOn, and plantBattery checks lightOn before
- * it fades the light in. hintSwitched limits plantBattery to a single nextHint call.
+ * callbacks that share three flags. turnLightOn sets lightOn, and plantBattery checks lightOn before
+ * it fades the light in. plantBattery and extractBattery keep batteryPlanted up to date, so a
+ * battery already in the slot lights the lamp once the trigger is switched on. hintSwitched limits
+ * the lamp to a single nextHint call.
  * setCodePanelPower passes a boolean through to the code panel's turnOn or turnOff.
  */
 package com.ralrilin.stages;
@@ -94,6 +96,7 @@
 
     private boolean hintSwitched;
     private boolean lightOn;
+    private boolean batteryPlanted;
 
     public Stage004(Viewport viewport) {
         super(viewport);
@@ -276,12 +279,23 @@
 
     /**
      * The trigger slides 44 units right over 0.8 seconds. Setting lightOn lets a later
-     * plantBattery call light the lamp.
+     * plantBattery call light the lamp, and if the battery already sits in the slot the lamp
+     * lights as soon as the trigger finishes its slide.
      */
     public void turnLightOn() {
         Game.self().playSound("sfx/trigger_on.ogg");
-        trigger.addAction(Actions.moveBy(
-                TRIGGER_MOVE_BY, 0, TRIGGER_DUR));
+        trigger.addAction(Actions.sequence(
+                Actions.moveBy(TRIGGER_MOVE_BY, 0, TRIGGER_DUR),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The battery may have been pulled out, or planted and already lit,
+                        // while the trigger was still moving.
+                        if (batteryPlanted && !light.isVisible()) {
+                            lightLamp();
+                        }
+                    }
+                })));
         lightOn = true;
         nextHint();
     }
@@ -314,6 +328,7 @@
         if (light.isVisible()) {
             Game.self().playSound("sfx/extract_battery.ogg");
         }
+        batteryPlanted = false;
         light.clearActions();
         light.setVisible(false);
         // Brings the battery to the front, at the z-index that getMaxZIndex returns.
@@ -322,14 +337,20 @@
 
     /**
      * If the trigger has not been switched on, only the drop sound plays and the light stays
-     * hidden.
+     * hidden. The battery still counts as planted, so switching the trigger on later lights the
+     * lamp.
      */
     public void plantBattery() {
+        batteryPlanted = true;
         if (!lightOn) {
             Game.self().playSound("sfx/drop.ogg");
             return;
         }
         Game.self().playSound("sfx/plant_battery.ogg");
+        lightLamp();
+    }
+
+    private void lightLamp() {
         Game.self().unlockAchievement(Ach.LET_THERE_BE_LIGHT);
         // Alpha is set to 0 before the light is shown, so fadeIn animates it from fully
         // transparent to opaque over 0.8 seconds with an elastic ease.
@@ -340,7 +361,7 @@
         ));
 
         // The battery can be planted again after being extracted, but this flag advances the hint
-        // only on the first successful plant.
+        // only the first time the lamp lights, whether through a plant or through the trigger.
         if (!hintSwitched) {
             hintSwitched = true;
             nextHint();
